Tests that move a card by dragging have to build the gesture by hand: a press, a run of single move touches, then a release. Each of those events also claims its own press time, so the moves and the release do not look like one gesture. The test host should offer a drag from one board point to another in even steps, carrying the press time of its start throughout.

The host's touch helper turns a point on the 800-unit board into screen pixels for the current orientation. It then obtains a MotionEvent with `MotionEvent.obtain(now, now, action, px, py, 0)`, hands it to the view's `onTouch` and runs one frame. Because both the down time and the event time are `now`, every event looks like the start of its own gesture. For a tap this makes no difference. For a drag built from separate `touch` calls, though, the ACTION_MOVE and ACTION_UP events report a press time that is later than the real ACTION_DOWN. The board tests already send such moves by hand, for example `Host.touch(activity, MotionEvent.ACTION_MOVE, x + 2, y)`, and each test repeats the press, move and release sequence itself.

I want one call, `drag(activity, x0, y0, x1, y1, steps)`, that sends a press at the start, `steps` moves evenly spaced along the line, and a release at the end point, with a frame after each. To keep the press time consistent, the event building needs to accept a down time. I put that in a private `touch` overload that takes `downTime` before the action. The public four-argument `touch` calls it with `SystemClock.uptimeMillis()`, so it still builds exactly the event it builds today, with down time equal to event time, and the existing callers see no change. I considered remembering the last ACTION_DOWN time in a static field inside `touch` instead. That would quietly change the down time of every hand-built move and release already in the tests, and it would leak state from one test into the next, so an explicit parameter is the safer choice. The two overloads take different numbers of arguments, so calls like `Host.touch(activity, MotionEvent.ACTION_UP, 0, -y)` still resolve to the public one.

Take `drag(activity, 0, 0, 100, 0, 4)` in portrait, at 720 by 1280. The press lands at px = (0 + 720·400/1280)·1280/800 = 360 and py = (0 + 400)·1280/800 = 640. The moves go to board x = 25, 50, 75 and 100, and the last of these is px = 325·1.6 = 520. The release is also at (100, 0). All six events carry the down time read just before the press. Each event time is read fresh, and it should advance by about one frame per step, because the frames idle the main looper and that probably moves Robolectric's clock.

A step count of zero or less would divide by zero or send no moves at all. I assert `steps >= 1` with the `assertTrue` the file already uses, and the message states the rule. The last move lands exactly on the end point (t = 1), so the release never jumps. Each touch already runs one frame, so a drag of `steps` moves takes `steps + 2` frames. A test should pin down that a card dragged across columns with several steps ends up where a press, move and release by hand would put it.

Nothing else in the file needs to change. `tap` and `tapSlot` keep going through the public `touch`. The javadoc of the public `touch` still holds, and the private overload gets its own javadoc that mentions the gesture's press time.

@@ -65,6 +65,11 @@
 
     /** A touch at (x, y) on the 800-unit board, then a frame. */
     static void touch(GameActivity activity, int action, float x, float y) {
+        touch(activity, SystemClock.uptimeMillis(), action, x, y);
+    }
+
+    /** A touch at (x, y) on the 800-unit board, in a gesture pressed at downTime, then a frame. */
+    private static void touch(GameActivity activity, long downTime, int action, float x, float y) {
         GameBoardView view = activity.game;
         float px;
         float py;
@@ -76,7 +81,7 @@
             py = (y + HEIGHT * 400f / WIDTH) * WIDTH / 800f;
         }
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, px, py, 0);
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, px, py, 0);
         view.onTouch(null, event);
         event.recycle();
         frames(activity, 1 / 60f);
@@ -87,6 +92,21 @@
         touch(activity, MotionEvent.ACTION_UP, x, y);
     }
 
+    /**
+     * A drag from (x0, y0) to (x1, y1) on the 800-unit board: a press, steps moves evenly along the
+     * way and a release at the end, one gesture with the press's down time, a frame after each.
+     */
+    static void drag(GameActivity activity, float x0, float y0, float x1, float y1, int steps) {
+        assertTrue("a drag needs at least one move step", steps >= 1);
+        long downTime = SystemClock.uptimeMillis();
+        touch(activity, downTime, MotionEvent.ACTION_DOWN, x0, y0);
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            touch(activity, downTime, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * t, y0 + (y1 - y0) * t);
+        }
+        touch(activity, downTime, MotionEvent.ACTION_UP, x1, y1);
+    }
+
     /** Taps the centre of a touch slot of the screen's button group. */
     static void tapSlot(GameActivity activity, int slot) {
         app.display.CardSlot s = activity.game.buttonGroup.touchInput.slots[slot];
